The test screen's full-screen handling only works when a press of the fullscreen button is followed by a configuration change. If the display is already landscape, the player view never enters full-screen mode. If the view is rebuilt while landscape is requested, the player starts out of full-screen. Leaving the screen also leaves the activity locked to whatever the button last requested. The player mode should always match the requested orientation, both at start and right after a press. Leaving should give the activity back the orientation it had before the first press, even if it was recreated meanwhile.

The fullscreen button currently does one thing: it sets the activity's requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The player view is switched somewhere else, in onConfigurationChanged, which reads requestedOrientation back and calls enableFullScreenMode(4, 3) or disableFullScreenMode(4, 3). A third place, initView, calls disableFullScreenMode(4, 3) unconditionally. The header comment says these paths must stay in step, but nothing in the code makes them do so.

The first gap is a press that produces no configuration change. Suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and the device is held so that the display is already landscape. The press sets the request to landscape, the platform has nothing to rotate, and onConfigurationChanged need not run. With the present lines the player stays in the mode from initView, although the request now says landscape. A second press then asks for portrait, so the user has to leave a full-screen mode that never appeared.

The second gap is in initView. If the activity is recreated on rotation instead of handling the change itself, the request for landscape outlives the old fragment view, yet the new view starts with disableFullScreenMode(4, 3). Whether that happens depends on the activity's manifest entry, which still has to be checked, but the fragment should not rely on it. The same unconditional call is wrong whenever the view is built while landscape is already requested.

The third gap is what remains after the screen is closed. The button writes to a property of the activity, not of the fragment, and no code here puts the old value back. An activity that starts with SCREEN_ORIENTATION_UNSPECIFIED stays locked to landscape or portrait once this screen has been used. Any other content that the same activity shows later inherits that lock.

I want one function, applyFullScreenMode, that reads the requested orientation and sets the player accordingly, and I call it from initView, from the button listener and from onConfigurationChanged. The source of truth stays requestedOrientation, as it is now. A separate Boolean for full-screen would be the obvious alternative, but it would be a second piece of state that could disagree with the activity. Reading newConfig.orientation would be worse, because a device that is merely held sideways would then count as full-screen.

Calling applyFullScreenMode straight from the listener means that a normal rotation applies the mode twice: once on the press and once when the configuration change arrives. I accept that. onConfigurationChanged already repeats the same call for any configuration change the activity handles, so repeated calls are nothing new for the player view. The second call is also worth keeping, because the view probably has to size itself again once the display has really rotated. Skipping it when the mode looks unchanged could leave the player laid out for the old dimensions.

To give the orientation back, I record requestedOrientation on the first press, before the listener overwrites it, in a nullable Int called orientationBeforeFullScreen. Later presses leave the recorded value alone. In onDestroyView I write it back and clear it, but only if the activity is not changing configurations. Without that condition, a rotation that recreates the activity would cancel the very request that caused it. The button itself still goes from landscape to portrait as it does today, since restoring an unspecified orientation there could leave the user in landscape after pressing to get out.

The recorded value also has to survive recreation, otherwise the new fragment would no longer know what to restore. I save it in onSaveInstanceState and read it in onCreate. The containsKey check matters here: Bundle.getInt returns 0 for a missing key, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE. Without the check, a screen whose button was never pressed could force landscape on the way out.

Take an activity that requests -1, which is SCREEN_ORIENTATION_UNSPECIFIED, on a display that is already landscape. With the present lines, one press sets the request to 0 and the player stays out of full-screen; leaving then keeps the request at 0. With the new lines, the press records -1, sets the request to 0 and calls enableFullScreenMode(4, 3) at once, and leaving writes -1 back. If the activity is recreated after the press instead, the new fragment reads -1 from the bundle, and initView finds 0 requested and starts the player in full-screen mode.

One visible consequence is that an activity which already requests landscape when the screen opens now starts the player in full-screen mode, where it used to start out of it. That is the same rule onConfigurationChanged applies today, so the start and the later updates finally agree. Tests should pin down a press without a configuration change, a view built while landscape is requested, and an exit after one press and after two presses, where both exits must restore the recorded value. They should also cover recreation followed by an exit, and an exit without any press, which must not touch the request.

@@ -1,14 +1,15 @@
 /*
  * A test screen that wires buttons to a player view's recording, status and loading calls, and
- * logs the date picked on any of four time rulers. The fullscreen button only flips the activity's
- * requested orientation. onConfigurationChanged then reads that requested orientation to switch
- * the player view into or out of full-screen mode. initView starts the player out of full-screen,
- * so the two paths must stay in step.
+ * logs the date picked on any of four time rulers. The fullscreen button flips the activity's
+ * requested orientation. The player view's full-screen mode always follows that request: it is
+ * applied in initView, after each press and in onConfigurationChanged. Leaving the screen gives the
+ * activity back the orientation it requested before the first press.
  */
 package com.aliyun.iot.ilop.herospeed.ui.innerpage
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.aliyun.iot.ilop.herospeed.base.BaseMVVMFragment
 import com.fenlenia.lsapp.bitdogbro.R
@@ -18,13 +19,31 @@
 import java.text.SimpleDateFormat
 
 class TestViewFragment : BaseMVVMFragment<TestViewModel, FragmentTestViewBinding>() {
+    // What the activity requested before the first press of the fullscreen button, or null if the
+    // button has not been pressed since the screen was opened.
+    private var orientationBeforeFullScreen: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_test_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            orientationBeforeFullScreen = savedInstanceState.getInt(KEY_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeFullScreen?.let { outState.putInt(KEY_ORIENTATION, it) }
+    }
 
     override fun initView() {
         // If mViewBinding is null, no listener at all is set, including the two rootView lookups
         // below.
         mViewBinding?.let { binding ->
-            binding.playerView.disableFullScreenMode(4, 3)
+            // Landscape may still be requested when the view is rebuilt.
+            applyFullScreenMode()
             binding.startRecord.setOnClickListener {
                 binding.playerView.startRecordingCountDown()
             }
@@ -51,13 +70,18 @@
                 binding.playerView.showLoading(90)
             }
             binding.fullscreen.setOnClickListener {
+                if (orientationBeforeFullScreen == null) {
+                    orientationBeforeFullScreen = requireActivity().requestedOrientation
+                }
                 // Any value other than landscape, including the unset default, switches to
-                // landscape, so the first press always goes landscape.
+                // landscape, and landscape switches to portrait.
                 if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
+                // No configuration change follows if the display already has that orientation.
+                applyFullScreenMode()
             }
             // Each ruler logs the chosen date as year, month and day without separators, then
             // hour:minute:second.
@@ -85,12 +109,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Decides from the requested orientation, not newConfig.orientation, so it follows what
-        // the fullscreen button asked for.
+        applyFullScreenMode()
+    }
+
+    override fun onDestroyView() {
+        // A recreated activity keeps its request, so only really leaving the screen restores it.
+        if (!requireActivity().isChangingConfigurations) {
+            orientationBeforeFullScreen?.let { requireActivity().requestedOrientation = it }
+            orientationBeforeFullScreen = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun applyFullScreenMode() {
+        // Decides from the requested orientation, not the current configuration, so it follows
+        // what the fullscreen button asked for.
         if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mViewBinding?.playerView?.enableFullScreenMode(4, 3)
         } else {
             mViewBinding?.playerView?.disableFullScreenMode(4, 3)
         }
     }
+
+    private companion object {
+        const val KEY_ORIENTATION = "orientation_before_full_screen"
+    }
 }
